The bottom sheet dialog can never be closed with the back key. Every back press is consumed. Callers can only forward it to their listener and close the dialog themselves. Add an opt-in setting so a back press closes the dialog the normal way, reporting the usual cancel callback. The setting is off by default, so existing screens keep today's behaviour.

Right now `onKey` returns true for every key except KEYCODE_DEL. That tells the platform the key is handled, so the Dialog's own back handling never runs. When `backKeyEnabled` is true, the back key is passed to `listener.onKey(1, keyCode, keyEvent)`. When it is false, the key is swallowed silently. In both cases the sheet stays on screen. A caller that simply wants back to close the sheet has to handle the key in its listener and call `release` itself. Callers such as the controller already reach for `release` directly, so that pattern is probably repeated wherever the dialog is used.

I want a chained option, next to `setBackKeyEnabled`, that makes a back press dismiss the dialog. It defaults to false, so nothing changes for current callers. I considered making `onKey` return false for back so the platform closes the dialog. That would tie the behaviour to `setCancelable`: the controller passes true, but another caller passes a runtime flag. It would not change which of the down and up events reach the listener. Calling `dialog.dismiss()` ourselves keeps the listener contract exactly as it is. It also routes through the dismiss listener installed in `show`, so the caller still receives `onCancel`, and `release` runs as for any other dismissal.

The key listener is invoked for both ACTION_DOWN and ACTION_UP, and today the listener hears both. I dismiss only on ACTION_UP. The down event does nothing extra, and the up event closes the sheet after the listener has been told. The listener runs first, and it might already have called `release`, which nulls `dialog`. So the dismiss is guarded by `dialog != null && dialog.isShowing()`. After `dismiss`, `onDismiss` calls `release`, which again nulls `dialog`. Nothing in `onKey` touches the dialog after that, and it simply returns true. The option only takes effect when `backKeyEnabled` is true. Disabling the back key still means a press is swallowed, which keeps the meaning of that existing switch intact.

Two examples. With `setBackKeyEnabled(true)` and the new option left off, a back press produces two `listener.onKey` calls and the dialog stays, both before and after the change. With the option turned on, the same press produces two `listener.onKey` calls, then a dismiss on the up event, then `onCancel`, and `isShowing()` becomes false. The comments in `onKey` that say back never closes the dialog become conditional, so I reword them.

A test should pin three things. With the option off, a back down/up pair leaves `isShowing()` true. With the option on, the same pair gives exactly one `onCancel`, and the dismiss happens only after the up event. With `setBackKeyEnabled(false)` and the option on, nothing is reported and the dialog stays open.

@@ -42,6 +42,7 @@
     private Handler handler = new Handler();
 
     private boolean backKeyEnabled = true;
+    private boolean backKeyDismiss = false;
 
     public ExtendDialog(Context context) {
         this.context = context;
@@ -61,15 +62,23 @@
         release();
     }
 
-    // Consumes every key except delete; back is forwarded to the listener when enabled.
+    // Consumes every key except delete; back is forwarded to the listener when enabled and, if
+    // backKeyDismiss is set, closes the dialog.
     private boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        // Returning true tells the dialog the key is handled, so back never closes it by itself;
-        // with backKeyEnabled false a back press is swallowed without telling the listener.
+        // Returning true tells the dialog the key is handled, so back only closes it through the
+        // explicit dismiss below; with backKeyEnabled false a back press is swallowed without
+        // telling the listener.
         boolean isDelete = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (backKeyEnabled) {
                 if (listener != null) {
                     listener.onKey(1, keyCode, keyEvent);
+                }
+                // Close on the release of the key so the down and up events do not both act; the
+                // listener may already have released the dialog.
+                if (backKeyDismiss && keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP
+                        && dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
         } else if (keyCode == KeyEvent.KEYCODE_DEL) {
@@ -171,6 +180,13 @@
         return this;
     }
 
+    // With the back key enabled, a back press closes the dialog after the listener is told, which
+    // then reports onCancel and releases like any other dismissal.
+    public ExtendDialog setBackKeyDismiss(boolean b) {
+        backKeyDismiss = b;
+        return this;
+    }
+
     public void show() {
         // onShow gets the root view before the checks below, so it fires even when no dialog
         // exists or it is already showing.
